Counting digits gives the wrong answer for zero and for negative numbers. Today a value of 0 reports 0 digits and every negative value also reports 0. The fail menu counts the digits of the player's score, and a score of zero is an ordinary result there, so anything sized or laid out from that count treats "0" as having no digits at all. Zero should count as one digit. A negative value should count the digits of its magnitude, without the sign. Every positive value must keep the count it gets today.

countDigits starts the shared counter at zero. It adds one for every division by ten whose quotient is still greater than zero. After the loop it adds one more only if the remaining value is positive. For positive inputs this is right. 345 gives 34 and then 3 inside the loop, so the count reaches 2. The leftover 3 is positive, so the count becomes 3. 9 never enters the loop, and the trailing test makes it 1.

The trouble is that both tests ask for a positive value, while a digit exists whenever there is any value to print. Take zero. The loop condition 0 / 10 > 0 is false, and the trailing test 0 > 0 is also false, so the method returns 0. Zero is still written with one digit. Now take a negative input such as -345. The first quotient is -34, which is not greater than zero, so the loop never runs. The trailing test fails as well, and the result is again 0. The existing comment admits both outcomes openly, but admitting them does not make them right for a method named countDigits.

This matters in practice because the fail menu calls countDigits(score). A score of zero is very likely whenever a round ends before anything is earned. Whatever that screen does with the count, such as centring the number, reserving glyph slots or looping over digits, it probably gets an empty width or zero iterations for a value that does have a visible digit. Negative scores are less likely. But nothing in the method limits its input, and another caller counting an offset or delta would hit the same silent zero.

The fix I want is to change what the loop compares against, not to add special cases around it. If the counter starts at one, since every int has at least one digit, and the loop keeps dividing while the quotient is nonzero rather than positive, then every value gets the right count. 345 goes to 34 and then 3. The count goes to 2 and then 3, and the next quotient is 0, so the loop stops. The result is 3, the same as today. 0 gives a first quotient of 0, so the loop never runs and the result is 1. -345 goes to -34 and then -3, the count again reaches 3, and then the quotient -3 / 10 is 0 and the loop stops. That gives 3, the digits of the magnitude.

One obvious alternative is to negate negative inputs first and then run the existing positive-only loop. I am avoiding that because negation fails at Integer.MIN_VALUE. Negating it gives Integer.MIN_VALUE back, which is still negative, and the old loop would report 0 for it again. Testing against zero instead of against positivity never negates anything. Java's truncating division moves a negative value toward zero exactly as it moves a positive one, so the magnitude shrinks one digit per step on either side. Integer.MIN_VALUE, -2147483648, then gives 10, which is the right count for its ten digits.

A second alternative is to keep the old body and tack a zero check and a sign branch onto it. That produces three code paths where one is enough, and it keeps the trailing increment. The trailing increment only exists because the loop stops one digit early. Starting the count at one absorbs that final digit, so the loop and the initial value together describe the whole rule: one digit, plus one more for every further power of ten the value reaches.

I am deliberately leaving the sign out of the count. The method is named for digits, and the one known caller passes a score. A caller that prints a minus sign can add one for it itself. If the sign were folded in here, it would be mixing the text length with the digit count.

The count still lives in the static digitCount field. The method writes it and returns it, as it does now. The field comment says it is reset at the start of each call, and that is still true, because the first statement sets it. It now starts from one instead of zero. The class header lists digitCount among the buffers a later call overwrites, and that stays accurate too. I am keeping the field and the method signature exactly as they are, because other code reaches the method by name.

The doc comment above the method currently walks through the old algorithm and states that zero and negatives give 0. Both parts become false, so I will rewrite it. It should describe dividing while the quotient is nonzero and say that the count starts with one digit. It should give the 345 example with its unchanged result, state that zero gives 1 and -345 gives 3, and note that no negation happens, which is why Integer.MIN_VALUE works.

I will also put a short comment in the body next to the loop condition. It should say why the loop compares with zero rather than testing for a positive value. Otherwise a later reader could "tidy" it back to > 0 and quietly bring the zero bug back, or switch to a negation and bring in the MIN_VALUE problem.

All positive inputs keep their current results, and it is worth checking the boundaries where digit counts change. 9 stays 1, because 9 / 10 is 0 and the loop never runs. 10 becomes 2, because 10 / 10 is 1, which is nonzero, so the count rises to 2, and then 1 / 10 is 0 and the loop stops. The old code also gave 2 here: one loop step plus the trailing increment for the remaining 1. 99 gives 2 and 100 gives 3 under both versions. Integer.MAX_VALUE, 2147483647, gives 10 under both.

The only behaviour callers will notice is for zero and negative inputs. Zero moves from 0 to 1, and negatives move from 0 to the digit count of their magnitude. For the fail menu that means a zero score now counts as the one digit it shows. That is the point of the fix, but whoever owns that screen should check that nothing there relied on a zero score producing zero, for example to skip drawing. This is probably not the case, but it still needs checking.

A test should pin down the boundaries on both sides of zero. It should check 0 gives 1, 1 gives 1, 9 gives 1, 10 gives 2, 345 gives 3, and Integer.MAX_VALUE gives 10. It should also check -1 gives 1, -9 gives 1, -10 gives 2, -345 gives 3, and Integer.MIN_VALUE gives 10. Because the method writes a shared static field, a test should also call it twice in a row with different values, for instance 0 and then 12345. That confirms the counter really is reset and that the second result is 5, not something carried over from the first call.

Nothing else in the class depends on countDigits. The hit tests, span checks, tile range and drawing helpers are separate concerns, and I am leaving them alone. This is a single, contained correction to one method and its documentation.

@@ -27,20 +27,23 @@
 
 
     /**
-     * Divides by ten while the quotient stays positive, then adds one for the leading digit. 345
-     * goes to 34 and then 3 with the count at 2, and the final 3 makes it 3. Zero and every
-     * negative value give 0, since -345 / 10 is -34 and the loop never starts.
+     * Counts the decimal digits of i, ignoring any sign. The count starts at one digit and grows
+     * by one for every division by ten that leaves a nonzero quotient: 345 goes to 34 and then 3,
+     * giving 3. Zero has one digit, so it gives 1. -345 also gives 3, since -345 / 10 is -34 and
+     * the quotient is compared against zero rather than tested for being positive. No negation is
+     * done, so Integer.MIN_VALUE safely gives 10.
      */
     public static final int countDigits(int i)
     {
-    	digitCount = 0;
-        while(i / 10 > 0) 
-        {
-           digitCount++;
+    	digitCount = 1;
+        // Compare against zero instead of testing for a positive quotient, so negative values
+        // count their magnitude too; staying on the negative side avoids negating
+        // Integer.MIN_VALUE.
+        while(i / 10 != 0)
+        {
+            digitCount++;
             i /= 10;
         }
-        if (i > 0)
-           digitCount++;
         
         return digitCount;
     }
